Fetching parameter metadata fails for any procedure whose driver also reports the columns of the result sets it returns. Those columns arrive from getProcedureColumns with the procedureColumnResult type, and today any such named column aborts the whole lookup with an InvalidParameterException, even though it is not a parameter at all. Callers should be able to ask the querying strategy to leave result set columns out and still get the IN, OUT and INOUT entries in driver order. The default must stay strict so that existing configuration and subclasses behave exactly as they do now.

The strategy walks the rows of DatabaseMetaData.getProcedureColumns and turns each IN, OUT or INOUT column into a DbProcedureInputMetadata. Rows with a null column name are skipped before the column type is examined. Return columns are skipped with a continue. Everything else lands in the default branch of the switch, which logs an error and throws an InvalidParameterException built from the column name and the column type code. The comment on that branch names procedureColumnResult explicitly as one of the types that abort the lookup.

That is where the gap is. The JDBC contract lets a driver describe the columns of a result set a procedure produces, using procedureColumnResult. Those rows describe data coming back, not parameters that need binding or registering, so they have no place in the metadata list. Yet one such row with a name is enough to make the whole call throw, and the caller gets nothing, not even the genuine parameters that came before it. A procedure that takes one IN parameter and returns a query result can become unusable through this strategy purely because of how the driver chooses to describe it.

I don't want to simply change the default. Throwing on result columns is the current behaviour, and some deployments may rely on it to flag procedures whose result shape they don't expect, or be surprised if a lookup that used to fail suddenly succeeds. So I make it an option on the strategy: a boolean fixed at construction that decides whether result columns are skipped or rejected, with rejection as the default.

Construction is the natural place for it. The strategy is created in the Spring configuration with the no-argument constructor, and the test suite subclasses it with a Counting class that relies on the implicit super constructor and calls super.getProcedureMetadata with the same four arguments. Adding a parameter to getProcedureMetadata would break the ProcedureMetadataFetchStrategy interface and every implementation, and the parameterMapping argument is about bound values, not driver quirks, so smuggling a flag through it would be wrong. A final field set by a constructor keeps the interface untouched.

Declaring a constructor that takes the flag removes Java's implicit default constructor, so I have to declare the no-argument one explicitly and have it delegate with false. That keeps new QueryingProcedureMetadataFetchStrategy() compiling in the configuration class and keeps the Counting subclass compiling, and both get exactly today's behaviour. I also add an isSkipResultColumns accessor so configuration code or tests can check which mode a bean is in without reflection.

Inside the switch I add a case for DatabaseMetaData.procedureColumnResult directly above the default branch. When the flag is set it logs at debug level, counts the column and continues, so no entry is produced. When the flag is not set it falls through into default, which means the rejection path is the very same code as today: the same error log line, the same exception, the same arguments. I prefer the fall-through over copying the LOG.error and throw into the new case, because a duplicate would drift from the default branch the next time someone edits the message. The fall-through gets an explicit comment so it doesn't read as a missing break.

The comment above default is now inaccurate because it lists procedureColumnResult among the types that abort the lookup unconditionally. I rewrite the comments so the new case explains that result columns are skipped only when asked, and the default comment mentions procedureColumnUnknown as the example of an always-rejected type. The class Javadoc says the strategy produces one entry per IN, OUT or INOUT column, which is still true, but I extend it to describe how result columns are treated in each mode.

For traceability I keep a count of skipped result columns during the loop and, when it is non-zero, log one debug summary after the loop along with the sanitized procedure name. The per-column debug line uses columnName and procedureName, both of which have already had carriage returns and newlines replaced by that point in the loop, so the new log lines keep the same protection as the existing ones.

Some ordering details matter. The null-name check runs before the switch, so a result column without a name is already skipped today and is never thrown on; that stays the same in both modes, and it also means the skipped counter counts only named result columns. The leading @ is stripped before the switch, so the debug message shows the stripped name, just as the error message does for rejected columns. resolveDataType runs before the switch as well, which is harmless because the resolved type of a skipped column is never used.

Here is an example. Suppose the driver returns three rows: an IN column "customerId" with type INTEGER, a result column "ORDER_ID" with type INTEGER, and an OUT column "total" with type DECIMAL. With the present lines, the first row yields an INPUT entry, then the second row hits default, logs "Unsupported input for the procedure. Column type: [...] . Column name: [ORDER_ID]" and throws an InvalidParameterException with "ORDER_ID" and the result type code as a string. The third row is never read. With the new lines and the default constructor, the same thing happens through the fall-through. With the flag set to true, the list holds INPUT customerId and OUTPUT total in that order, and one debug summary reports a single skipped result column.

A second example checks the boundary. A row with procedureColumnUnknown named "x" throws in both modes, because only the result case consults the flag. A row of type procedureColumnReturn is still skipped with no entry in both modes, as before.

I leave the SQL Server INOUT handling, the return-column handling and resolveDataType alone. None of them depend on the new option, and changing them would widen a change whose purpose is narrow. I also don't wire the option into the Spring configuration here. The default bean keeps the strict behaviour, and enabling skipping belongs to whoever configures the bean, which probably lives in that configuration class and can pass true when needed.

Tests should pin down four things. First, with the default constructor a named procedureColumnResult row still throws InvalidParameterException with the column name and the type code, so nothing regresses. Second, with the flag on, result rows produce no entry and the surrounding IN, OUT and INOUT entries keep driver order. Third, procedureColumnUnknown still throws with the flag on. Fourth, isSkipResultColumns reports what was passed, and the no-argument constructor reports false. A mocked ResultSet that returns the column type, name, data type and type name keys is probably enough, as the existing fetch strategy tests likely already do.

The change is confined to this class: an explicit pair of constructors, one final field and its accessor, one new switch case that falls through when disabled, a counter with a closing debug summary, and comments corrected to match. Existing callers compile unchanged and see identical results unless they opt in.

@@ -21,11 +21,36 @@
 /**
  * Builds parameter metadata from DatabaseMetaData.getProcedureColumns. It produces one entry per
  * IN, OUT or INOUT column, in the order the driver returns them.
+ *
+ * <p>Some drivers also report the columns of result sets a procedure returns, with the column
+ * type procedureColumnResult. By default such a column aborts the lookup with an
+ * InvalidParameterException. A strategy created with skipResultColumns set to true leaves those
+ * columns out instead, since they describe returned rows rather than parameters.
  */
 public class QueryingProcedureMetadataFetchStrategy implements ProcedureMetadataFetchStrategy {
 
     public static final String STRATEGY_ID = "QUERYING_STRATEGY";
     private static final Logger LOG = LoggerFactory.getLogger(QueryingProcedureMetadataFetchStrategy.class);
+
+    private final boolean skipResultColumns;
+
+    /**
+     * Creates a strategy that rejects procedureColumnResult columns with an
+     * InvalidParameterException.
+     */
+    public QueryingProcedureMetadataFetchStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a choice of how procedureColumnResult columns are handled.
+     *
+     * @param skipResultColumns true to leave result set columns out of the metadata, false to
+     *                          reject them with an InvalidParameterException
+     */
+    public QueryingProcedureMetadataFetchStrategy(boolean skipResultColumns) {
+        this.skipResultColumns = skipResultColumns;
+    }
 
     @Override
     public List<DbProcedureInputMetadata> getProcedureMetadata(
@@ -43,6 +68,7 @@
             // lines.
             String procedureName = procedureDescriptor.getProcedureName().replace('\r', '_').replace('\n', '_');
             List<DbProcedureInputMetadata> metadataList = new ArrayList<>();
+            int skippedResultColumns = 0;
 
             // resultSet will be empty if no input metadata exists
             while (colRs.next()) {
@@ -95,8 +121,19 @@
                     case DatabaseMetaData.procedureColumnReturn:
                         // nothing to do with procedureColumnReturn types
                         continue;
-                    // Any other column type, such as procedureColumnResult or
-                    // procedureColumnUnknown, aborts the whole lookup.
+                    // Result set columns describe rows the procedure returns rather than
+                    // parameters. When skipResultColumns is set they produce no entry; otherwise
+                    // they fall through to the default branch and abort the lookup.
+                    case DatabaseMetaData.procedureColumnResult:
+                        if (skipResultColumns) {
+                            LOG.debug("Skipping result column [{}] of stored procedure [{}]",
+                                columnName, procedureName);
+                            skippedResultColumns++;
+                            continue;
+                        }
+                        // falls through
+                    // Any other column type, such as procedureColumnUnknown, aborts the whole
+                    // lookup.
                     default:
                         LOG.error("Unsupported input for the procedure. Column type: [{}] . Column name: [{}]",
                             columnType, columnName);
@@ -107,8 +144,21 @@
                 metadataList.add(dbProcedureInputMetadata);
             }
 
+            if (skippedResultColumns > 0) {
+                LOG.debug("Skipped [{}] result column(s) of stored procedure [{}]",
+                    skippedResultColumns, procedureName);
+            }
+
             return metadataList;
         }
+    }
+
+    /**
+     * @return true if procedureColumnResult columns are left out of the metadata, false if they
+     *         are rejected with an InvalidParameterException
+     */
+    public boolean isSkipResultColumns() {
+        return skipResultColumns;
     }
 
     @Override
